Let a screen bring a particular seat into view on the theater map. Today the view only exposes raw zoom and pan fields, so code that wants to show the user one seat, such as a seat they have just been assigned, has to know the map's geometry and wait for layout before it can work out the right values. Add a `focusOnSeat(row, column)` call that zooms in fully and centers that seat as far as the pan limits allow. It should work straight after the seats are loaded, and it should report whether there is such a seat.

The view keeps its whole viewport in three public fields: `zoom`, which starts at `minZoom`, and `panX` and `panY`, which start at zero. Nothing in the view turns a seat position into those values. A screen that wants to point at one seat therefore has to repeat the map's arithmetic outside the view, including the height of the screen band, its margin and the cell size. That arithmetic belongs here, next to the state it produces.

Timing makes it harder for a caller. The class comment says that loading the seats requests layout, and that `onMeasure` then derives the cell size. Code that loads the seats and immediately computes a pan would be working with the previous `cellSize`, which can be zero the first time. So I want the request to be remembered and resolved later, not computed at the moment of the call.

The point at which to resolve it is the start of `onDraw`, just before `clampPan`. By then a requested layout has normally run, so the sizes match the loaded seats. `onDraw` already adjusts the pan there, so applying a focus first means that the existing clamp also limits the focused position. I considered resolving it in `onSizeChanged`, but the platform calls that only when the view's size really changes. A focus on an already laid out map, or a reload in a view with a fixed size, would never be applied.

The same fact affects `maxZoom`. It is calculated only in `onSizeChanged`, as `maxSeatSize` divided by `cellSize`. If the first layout happens with a `cellSize` of 0, the float division gives infinity, and a later load that leaves the view's size unchanged does not correct it. Zooming to an infinite `maxZoom` would break the drawing. I therefore move the two limit calculations, unchanged, into a private helper that `onSizeChanged` calls and that the focus also calls before it reads `maxZoom`. `seatZoomThreshold` is refreshed by the same helper, so the row names follow the same cell size as the zoom.

The pan follows from the order of the transform: a point in map units appears on screen at the point plus the pan, multiplied by `zoom`. To put a seat's center at half the width, `panX` must be `width / (2 * zoom)` minus the center's x, and the vertical axis works the same way. The center itself is half a cell past the seat's corner. Its column is counted down from `columnCount` and its row down from `rowCount`, and the screen band and margin are added vertically.

Take a view 1080 wide and 1200 high with 12 columns, 10 rows, a cell of 90, a screen band of 270, a margin of 30 and a `maxSeatSize` of 180. Today, with nothing touched, the map sits at zoom 0.9 wherever the interesting seat is. With the new call, row 5, column 6 has its center at (585, 795) in map units. The zoom becomes 2.0, `panX` becomes 270 - 585 = -315 and `panY` becomes 300 - 795 = -495. On screen that center lands at (540, 600), the middle of the view.

Seats near an edge cannot always be centered. For row 1 in the same map, the center's y is 1155, so the wanted `panY` is -855. `clampPan` raises it to `height / zoom - height`, which is -600, and the seat's center is drawn at y 1110. It is still fully inside the 1200 pixels, and no empty space appears below the map. That is why the request promises centering only as far as the limits allow. If cells are already so large that `maxZoom` does not exceed 1x, `onDraw` centers the whole map instead.

The pending request is stored as a seat key and looked up again when it is drawn. If the seats are replaced or cleared in between, a missing seat simply drops the request. This matters because the booking summary also holds this view, and the seat map can probably be emptied from there. An unknown position at call time returns false and changes nothing. While `cellSize` is still 0, the request stays pending.

Existing callers see no difference. `SeatMapGestureListener` calls `clampPan`, which I leave alone, and `onSizeChanged` produces the same limits as now. It still has to be checked that the scale listener starts a pinch from the current `zoom` and not from a private copy, since otherwise the first pinch after a focus could jump.

Tests should pin down the middle seat's pan values, the clamped bottom row, a focus requested immediately after loading seats, and the false result for an empty position. One more case should load seats into a fixed-size view that was first laid out empty, and check that the focused zoom is finite.

@@ -4,8 +4,9 @@
  * seatsByKey and rowNames and requests layout. onMeasure then derives the screen height, cell size
  * and view height from the width, and onSizeChanged derives the zoom limits from the cell size.
  * Touches go to SeatMapGestureListener or SeatMapScaleListener, which are given this view; zoom,
- * panX and panY are public fields. onDraw clamps the pan and paints the map under scale and
- * translate, then paints the overlay in screen pixels.
+ * panX and panY are public fields. focusOnSeat asks for one seat to be zoomed in on and centered.
+ * onDraw applies such a request, clamps the pan and paints the map under scale and translate, then
+ * paints the overlay in screen pixels.
  */
 package com.dalnovex.majorcineplex.ui.custom.seatmap
 
@@ -161,12 +162,17 @@
     @JvmField val baseZoom = 1.0f
     private var seatZoomThreshold = 1.2f
     /**
-     * onSizeChanged raises this to maxSeatSize divided by cellSize, never below minZoom.
+     * updateZoomLimits raises this to maxSeatSize divided by cellSize, never below minZoom.
      */
     @JvmField var maxZoom = minZoom  // Max zoom calculated dynamically based on cell size.
     @JvmField var zoom = minZoom
     @JvmField var panX = 0f
     @JvmField var panY = 0f
+    /**
+     * Key of the seat last given to focusOnSeat, until onDraw has applied it; null when there is
+     * no request.
+     */
+    private var pendingFocusKey: String? = null
     private val seatPadding by lazy { ViewFactoryLambda(context, 14)() as Int }
     private val seatZoomSize by lazy { ViewFactoryLambda(context, 15)() as Int }
     private val rowNameWidth by lazy { ViewFactoryLambda(context, 12)() as Int }
@@ -230,6 +236,50 @@
         panY = min(maxPanY, max(panY, height / zoom - height))
     }
 
+    /**
+     * Zooms in to maxZoom and centers the given seat, as far as the pan limits allow. The request
+     * is applied on the next draw, so it may be made right after setSeats, before layout has run.
+     *
+     * @param row Row index of the seat.
+     * @param column Column index of the seat.
+     * @return false, with nothing changed, if there is no seat at that position.
+     */
+    fun focusOnSeat(row: Int, column: Int): Boolean {
+        val key = seatKey(row, column)
+        if (!seatsByKey.containsKey(key)) return false
+        pendingFocusKey = key
+        invalidate()
+        return true
+    }
+
+    /**
+     * Turns the pending request into zoom and pan values. It waits while there is no cell size,
+     * and drops the request if the seat has been removed since.
+     */
+    private fun applyPendingFocus() {
+        val key = pendingFocusKey ?: return
+        if (cellSize == 0) return
+        pendingFocusKey = null
+        val seat = seatsByKey[key] ?: return
+        // New seats can change cellSize without a size change, so the limits are refreshed first.
+        updateZoomLimits()
+        zoom = maxZoom
+        // The seat center in unscaled units, with rows and columns counted down as in onDraw.
+        val seatCenterX = (columnCount - seat.columnIndex + 0.5f) * cellSize
+        val seatCenterY = screenHeight + screenBottomMargin + (rowCount - seat.rowIndex + 0.5f) * cellSize
+        panX = width / (2 * zoom) - seatCenterX
+        panY = height / (2 * zoom) - seatCenterY
+    }
+
+    private fun updateZoomLimits() {
+        // Example: maxSeatSize 180 over cellSize 90 allows zoom up to 2.0, while a cellSize of 200
+        // keeps maxZoom at 0.9.
+        maxZoom = max(minZoom, maxSeatSize / cellSize.toFloat())
+        // Row names show once a cell is drawn larger than seatZoomSize; 108 over 90 gives a
+        // threshold of 1.2.
+        seatZoomThreshold = seatZoomSize / cellSize.toFloat()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -257,6 +307,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // A requested focus comes first, so that the clamp below also limits its pan.
+        applyPendingFocus()
         // The pan is clamped before the canvas transform so that a zoom change cannot leave it out
         // of range.
         clampPan()
@@ -335,7 +387,7 @@
 
         mainSave = canvas.save()
 
-        // Row names appear only above seatZoomThreshold, which onSizeChanged sets from
+        // Row names appear only above seatZoomThreshold, which updateZoomLimits sets from
         // seatZoomSize and cellSize.
         if (zoom > seatZoomThreshold) {
             // The screen y of the grid top is the grid's unscaled offset plus the pan, multiplied
@@ -401,15 +453,7 @@
         val screenW = this.height
         val screenH = this.width
 
-        val maxSizePx = maxSeatSize
-        // Example: maxSeatSize 180 over cellSize 90 allows zoom up to 2.0, while a cellSize of 200
-        // keeps maxZoom at 0.9.
-        val maxScaleH = maxSizePx / cellSize.toFloat()
-        maxZoom = max(minZoom, maxScaleH)
-        val zoomSize = seatZoomSize
-        // Row names show once a cell is drawn larger than seatZoomSize; 108 over 90 gives a
-        // threshold of 1.2.
-        seatZoomThreshold = zoomSize / cellSize.toFloat()
+        updateZoomLimits()
         viewBounds.set(0, 0, this.width, this.height)
     }
 }
